The money helpers only convert one way well. Double, float, BigDecimal, String, int and long values can all become a money long scaled by 10000. Going back out, only the byte, short, int, long and float readers exist. There is no way to read money as a double, an exact BigDecimal, a boolean or a string. Booleans also cannot be turned into money at all.

Currency columns therefore have to redo the scaling themselves, and the obvious workaround of reading the whole part first gives wrong answers. For example, an amount of 0.0001 reads as false.

The conversions should be complete in both directions and lossless wherever the target type allows.

The static helpers at the top of the class are the conversion table the column subclasses lean on. Money is stored as a long holding the amount times 10000, and several helpers produce such a long. toMoney takes a double and rounds. floatToMoney widens a float and rounds. decimalToMoney shifts a BigDecimal four places and truncates. intToMoney and longToMoney multiply, and stringToMoney parses and then goes through decimalToMoney. In the other direction there are only moneyToByte, moneyToShort, moneyToInt, moneyToLong and moneyToFloat. All of them except the float one divide by MONEY_SCALE in integer arithmetic and so drop the fraction.

That leaves real holes. Nothing returns the exact BigDecimal for a money long, which is the natural answer for getBigDecimal on a currency column. Nothing returns a double or a string. Nothing turns money into a boolean, and nothing turns a boolean into money, even though every other scalar type in the table has a way in.

The missing boolean reader is worse than a gap, because the nearest thing a subclass can reach for gives a wrong result. Chaining moneyToLong into toBooleanFromLong looks reasonable. But moneyToLong(1) is 1 / 10000, which is 0, so an amount of 0.0001 reads as false. The same happens for anything below one whole unit, such as 0.5 stored as 5000. The question "is this amount nonzero" must be answered on the raw long: money != 0.

I want to fill the table rather than have each currency-like column reinvent the scaling. Four readers are needed: moneyToDouble, moneyToDecimal, moneyToString and moneyToBoolean. One writer is needed as well: booleanToMoney. Each sits next to its closest relative in the file, so that the symmetry is visible. The class comment's sentence about money moving through the helpers then has to say that it moves in both directions, across every type listed.

moneyToDecimal is the one that everything else should rest on. BigDecimal.valueOf(money, 4) is exact for every long, since the unscaled value is the long itself. For example, 127500 gives 12.7500 and -5 gives -0.0005. I keep the scale at four even when the trailing digits are zero, because stripping them would make the reader's scale depend on the value.

The round trip through decimalToMoney deserves a precise statement. Its lower limit is BigDecimal.valueOf(-9223372036854775807L, 4), one unit above the smallest long. So decimalToMoney(moneyToDecimal(m)) gives back m for every long except Long.MIN_VALUE, which it rejects with the conversion error. I document that exception rather than widen decimalToMoney's limit, because CurrencyColumn calls decimalToMoney today, and its accepted range and results must stay as they are.

The number four appears three times in decimalToMoney, as the scale of both limits and in movePointRight. moneyToDecimal needs the same number again. I introduce a named constant for the count of decimal places, placed beside MONEY_SCALE with a note that MONEY_SCALE is ten to that power. decimalToMoney then uses the constant in its three spots. Its behaviour is byte-for-byte identical, and its comment about the limits being Long.MAX_VALUE shifted four places stays true. The point is that the writer and the new reader cannot drift apart.

moneyToString is moneyToDecimal(money).toString(). With a non-negative scale of four, the adjusted exponent of any value is at least -4. BigDecimal.toString therefore never switches to exponent notation here, and I use the plain toString the file's style already favours. For example, 127500 gives "12.7500", 0 gives "0.0000" and -5 gives "-0.0005". stringToMoney trims and parses such a string and goes through decimalToMoney, so the text reads back to the same long, again with Long.MIN_VALUE as the single exception.

moneyToDouble is money / 10000.0D. No range check is needed, since every money amount lies well inside the double range. The division is IEEE correctly rounded, so while the long converts to double exactly (magnitudes up to 2^53) the result is the double nearest the true amount. 127500 gives exactly 12.75, and 1 gives 1.0E-4. moneyToFloat already computes exactly that quotient inline before its float range test. I let it call moneyToDouble so the two share one definition of the division. Its result and its exception are unchanged, and its comment only needs to mention where the division now happens.

The boolean pair is small but should be consistent with itself. moneyToBoolean returns money != 0L, so 1 gives true, where the chained workaround gave false, and 0 gives false. booleanToMoney maps true to one whole unit, MONEY_SCALE (10000), and false to 0. That matches toByteFromBoolean, which treats true as one, and moneyToBoolean returns the original boolean for both values. The ternary mixes an int constant with 0L, so it is promoted to long, and no cast is needed.

Other approaches suggest themselves, and I am rejecting them. One is to make moneyToLong or toBooleanFromLong smarter. But moneyToLong has to keep truncating, like its byte, short and int siblings, and toBooleanFromLong is a general long helper that has no idea its argument is scaled. Another is to put these conversions in the currency column subclasses. That would duplicate the scale constant outside the class that owns it, and the other column types that may receive money values would not benefit.

Nothing existing changes for callers. No signature, constant value, message text or stored format is touched. DoubleColumn, BooleanColumn and CurrencyColumn keep calling the same helpers with the same results. writeHeader, writeTrailer and the length calculations are untouched, so nothing sent to the server differs.

Tests should pin down the new values:
- moneyToDecimal(127500) equals 12.7500 with scale 4.
- moneyToString(-5) is "-0.0005" and moneyToString(0) is "0.0000".
- stringToMoney(moneyToString(m)) equals m for Long.MAX_VALUE and for a few small negatives.
- decimalToMoney(moneyToDecimal(Long.MIN_VALUE)) throws with AE_CONVERSION_ERROR.
- moneyToDouble(127500) is 12.75.
- moneyToFloat(25000) is still 2.5f.
- moneyToBoolean(1) is true and moneyToBoolean(0) is false.
- booleanToMoney(true) is 10000 and booleanToMoney(false) is 0.
- decimalToMoney(1.23456) is still 12345.

@@ -2,7 +2,9 @@
  * Caches one result-set column's values and the pending value for an update or insert, and
  * converts between the driver's Java types. The static helpers range-check a value against the
  * target type and throw an ADSException with AE_CONVERSION_ERROR when it does not fit; money moves
- * through them as a long scaled by 10000. Subclasses supply storage, getType, getValueLength and
+ * through them as a long scaled by 10000, in both directions: double, float, BigDecimal, String,
+ * boolean and the integer types can each become money and be read back from it. Subclasses supply
+ * storage, getType, getValueLength and
  * writeValue, while this class uses isInsertMode and the two pending flags to decide whether a
  * column has anything to send. writeHeader plus writeTrailer, and writeIfPresent, serialize the
  * pending value, and getHeaderLength and getFieldLength report exactly the byte counts those
@@ -28,6 +30,10 @@
   static final int TYPE_SIX = 6;
   static final int TYPE_EIGHTEEN = 18;
   protected static final int MONEY_SCALE = 10000;
+  /**
+   * Decimal places in a money value; MONEY_SCALE is ten to this power.
+   */
+  protected static final int MONEY_DECIMALS = 4;
   static final int TYPE_FOUR = 4;
   static final int TYPE_SEVENTEEN = 17;
   static final int TYPE_NINETEEN = 19;
@@ -111,6 +117,13 @@
     return (byte)((value) ? 1 : 0);
   }
 
+  static long booleanToMoney(boolean value)
+  {
+    // true is one whole unit, 10000, matching toByteFromBoolean's 1; false is 0. moneyToBoolean
+    // gives either value back.
+    return (value) ? MONEY_SCALE : 0L;
+  }
+
   /**
    * Rejects magnitudes beyond Double.MAX_VALUE first, since doubleValue would otherwise return an
    * infinity instead of failing.
@@ -154,6 +167,13 @@
     return value != 0L;
   }
 
+  static boolean moneyToBoolean(long money)
+  {
+    // Any nonzero amount is true, including a fraction of a unit: 1 (0.0001) gives true. Going
+    // through moneyToLong first would truncate 1 to 0 and wrongly give false.
+    return money != 0L;
+  }
+
   static byte moneyToByte(long money)
     throws SQLException
   {
@@ -292,12 +312,20 @@
     return doubleToBoolean(parseDouble(text));
   }
 
+  static double moneyToDouble(long money)
+  {
+    // Every money amount lies far inside the double range, so no range test is made. The division
+    // is correctly rounded, so while the long converts exactly (up to 2^53 in magnitude) the result
+    // is the double nearest the amount: 127500 gives 12.75 and 1 gives 1.0E-4.
+    return money / 10000.0D;
+  }
+
   static float moneyToFloat(long money)
     throws SQLException
   {
-    // Dividing in floating point keeps the fraction, unlike the truncating integer conversions:
-    // 25000 becomes 2.5f.
-    double value = money / 10000.0D;
+    // Dividing in floating point through moneyToDouble keeps the fraction, unlike the truncating
+    // integer conversions: 25000 becomes 2.5f.
+    double value = moneyToDouble(money);
     if ((value > 3.4028234663852886E+38D) || (value < -3.4028234663852886E+38D))
       throw new ADSException("Converting from Money to Float.", null, ADSException.AE_CONVERSION_ERROR);
     return (float)value;
@@ -333,9 +361,18 @@
     // The limits are Long.MAX_VALUE shifted four places left, 922337203685477.5807, so the shifted
     // value fits in a long; longValue then drops digits past the fourth decimal, so 1.23456
     // becomes 12345.
-    if ((value.compareTo(BigDecimal.valueOf(9223372036854775807L, 4)) > 0) || (value.compareTo(BigDecimal.valueOf(-9223372036854775807L, 4)) < 0))
+    if ((value.compareTo(BigDecimal.valueOf(9223372036854775807L, MONEY_DECIMALS)) > 0) || (value.compareTo(BigDecimal.valueOf(-9223372036854775807L, MONEY_DECIMALS)) < 0))
       throw new ADSException("Converting from BigDecimal to Money.", null, ADSException.AE_CONVERSION_ERROR);
-    return value.movePointRight(4).longValue();
+    return value.movePointRight(MONEY_DECIMALS).longValue();
+  }
+
+  static BigDecimal moneyToDecimal(long money)
+  {
+    // Exact for every long: the unscaled value is the money itself and the scale is MONEY_DECIMALS,
+    // so 127500 gives 12.7500 and -5 gives -0.0005, keeping four decimals even when they are zero.
+    // decimalToMoney gives back the same long for every amount except Long.MIN_VALUE, which lies
+    // one unit below its lower limit.
+    return BigDecimal.valueOf(money, MONEY_DECIMALS);
   }
 
   static short stringToShort(String text)
@@ -388,6 +425,14 @@
   {
     // The text is scaled by 10000 through decimalToMoney, so "12.75" yields 127500.
     return decimalToMoney(parseDecimal(text));
+  }
+
+  static String moneyToString(long money)
+  {
+    // The scale is fixed at four, so toString never needs an exponent and always shows exactly four
+    // decimals: 127500 gives "12.7500", -5 gives "-0.0005" and 0 gives "0.0000". stringToMoney
+    // reads each such string back to the same long, Long.MIN_VALUE alone excepted.
+    return moneyToDecimal(money).toString();
   }
 
   static short longToShort(long value)
